The publish home list can be narrowed to one channel kind, or left with none so that every post type is queried. There is nothing in between. Someone who wants posts from two or three kinds together has to load the list once per kind or wade through everything.

We want the list to accept several channel kinds at once and query the post types of all of them, each type only once. Choosing a single kind or no kind must work as it does today. When several are chosen, reading the current channel kind gives the first one.

The channel filter lives in `channelKindLive`, which holds one nullable `ChannelKindDO`. `prepareParams` reads it through `channelKind`: if it is not null, the codes come from `ChannelCache.getPostTypesByKindCodes` for that kind's `code`, and otherwise they come from `getPostTypeCodes()`, which maps the whole sorted list. So the limit is in the stored state, not in the query. The query already receives a collection of post-type codes, and a selection of several kinds is just a longer collection.

I therefore want the state to be a list of kinds, with `prepareParams` building the union of their post types. Keeping the single-kind field and adding a second field for extra kinds would be the smaller step, but then two values would describe one filter, and a call to `setChannelKind` would have to remember to clear the other. With one list, an empty list means no filter, one element is today's single kind, and more elements are the new case.

The name `getPostTypesByKindCodes` suggests that it may accept several codes in one call, but its signature would still have to be checked. The present code passes it one code, so I call it once per kind in the same way and flatten the results. That depends on nothing new in `ChannelCache`, and the loop runs over the few kinds a user picks.

Two kinds may share a post type, so the flattened codes go through `distinct()`. Suppose kind A covers article and video, and kind B covers video and audio. Today a caller can set A and get article, video, or set B and get video, audio, but setting B after A simply overwrites A. With both selected, the new code gives article, video, audio. `distinct()` keeps the first occurrence, so the order follows the selection, and for A alone the result is still article, video.

The existing callers need care, because the channel list fragment calls `setChannelKind(ckdo)` and then relies on `prepareParams()`. `setChannelKind` keeps its nullable parameter and wraps it with `listOfNotNull`, so null becomes an empty list and still leads to `getPostTypeCodes()`. It also replaces whatever was selected before, including a selection of several kinds, which matches its present meaning of setting the filter rather than adding to it.

The `channelKind` getter needs a decision, since it can only return one value. Returning null for a multiple selection would be misleading, because null currently means that every post type is queried. I return the first selected kind instead, so null still means that no kind is set, and a new `channelKinds` property gives the full selection. If nothing has ever been set, the live data has no value, and `orEmpty()` turns that into the same empty selection.

There are two smaller edge cases. A selected kind with no post types contributes nothing, and if every selected kind is like that the codes are an empty list. That is also what a single such kind gives today, so I branch on whether kinds are selected, not on whether codes were found; falling back to all types there would silently change the filter. Also, a screen may well keep one mutable list for its selection, so the setter stores a copy. Otherwise a later change to that list would alter the filter without anyone calling the setter.

The opening comment and the comment in `prepareParams` both speak of a single channel kind, so they have to describe the selection instead. Setting kinds still only stores state, and `prepareParams` must be called afterwards, as now. Tests should pin down that null gives all sorted codes, that one kind gives exactly its own codes, that two overlapping kinds give the shared code once, that `channelKind` returns the first of several, and that `setChannelKind` after a multiple selection leaves only the new kind.

@@ -1,11 +1,11 @@
 /*
  * Turns filter settings into a paged post list, and runs delete and take-down requests.
  * prepareParams builds a PostQueryDTO from three things: the network status's editCode, the
- * post-type codes for the current channel kind, and the signed-in account id. setParams then
+ * post-type codes for the selected channel kinds, and the signed-in account id. setParams then
  * pushes it into paramsLive, which restarts pagingFlow. requestDelete and requestDownPost set
  * trigger values, and their repository calls come out through deletePostResult and downPostResult.
- * Call setNetworkStatus and setChannelKind before prepareParams, because prepareParams reads their
- * current values.
+ * Call setNetworkStatus and setChannelKind (or setChannelKinds for several kinds at once) before
+ * prepareParams, because prepareParams reads their current values.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.home.list
 
@@ -36,7 +36,10 @@
 
     private val paramsLive = MutableLiveData<PostQueryDTO>()
 
-    private val channelKindLive = MutableLiveData<ChannelKindDO?>()
+    /**
+     * The selected channel kinds. No value or an empty list means that no kind is set.
+     */
+    private val channelKindsLive = MutableLiveData<List<ChannelKindDO>>()
 
     /**
      * Starts at ON_LINE, and setNetworkStatus only takes non-null values, so the !! in
@@ -69,8 +72,23 @@
         paramsLive.value=params
     }
 
+    /**
+     * All selected channel kinds, in the order they were passed in. Empty when no kind is set.
+     */
+    val channelKinds: List<ChannelKindDO>
+        get() = channelKindsLive.value.orEmpty()
+
+    /**
+     * The first selected channel kind, or null when no kind is set. Use channelKinds to see the
+     * whole selection.
+     */
     val channelKind: ChannelKindDO?
-        get() = channelKindLive.value
+        get() = channelKinds.firstOrNull()
+
+    // Kinds can share post types, so repeated codes are dropped
+    private fun getPostTypeCodes(kinds: List<ChannelKindDO>)=kinds.flatMap { kind->
+        ChannelCache.getPostTypesByKindCodes(kind.code).map { dto->dto.code }
+    }.distinct()
 
     private fun getPostTypeCodes()=ChannelCache.getSortedPostTypes().map { dto->dto.code }
 
@@ -81,9 +99,10 @@
     fun prepareParams(){
 
         val currentStatus=networkStatus.editCode
-        // With a channel kind set, only that kind's post types are queried. With none, every post
-        // type from ChannelCache's sorted list is used.
-        val currentCodes=if(channelKind!=null) ChannelCache.getPostTypesByKindCodes(channelKind!!.code).map { dto->dto.code }
+        // With channel kinds set, only the post types of those kinds are queried. With none, every
+        // post type from ChannelCache's sorted list is used.
+        val currentKinds=channelKinds
+        val currentCodes=if(currentKinds.isNotEmpty()) getPostTypeCodes(currentKinds)
                          else{
                              getPostTypeCodes()
         }
@@ -94,8 +113,20 @@
 
 
 
+    /**
+     * Selects a single channel kind, replacing any earlier selection. Null clears the selection.
+     */
     fun setChannelKind(ckdo: ChannelKindDO?) {
-        channelKindLive.value=ckdo
+        setChannelKinds(listOfNotNull(ckdo))
+    }
+
+    /**
+     * Selects several channel kinds at once, replacing any earlier selection. An empty list clears
+     * the selection.
+     */
+    fun setChannelKinds(kinds: List<ChannelKindDO>) {
+        // Copied, so that later changes to the caller's list do not alter the filter
+        channelKindsLive.value=kinds.toList()
     }
 
     fun requestDelete(params:Pair<Long,Int>?){
